When the white list config cannot be read, the debug output is misleading. It is tagged with the survey config's class name instead of this class's. Its only text is the raw exception message, which can be empty or just "null", and it never names the file. An empty config produces no message at all. Debug messages should name this class and the file, and say that the white list stays empty.

The class keeps a private TAG for its log output, and that TAG is built from SurveyConfig.class.getSimpleName(). Every debug message this class writes is therefore filed under the survey config's name. Anyone filtering the log for the white list finds nothing, and anyone looking at survey messages finds unrelated failures. This is almost certainly a copy-and-paste slip. Because TAG is private, switching it to WhiteListConfig.class.getSimpleName() cannot affect any other class.

The second weakness is the wording of the one message readConfigJson emits. In the catch block it passes e.getMessage() as the whole text. For a missing file that is usually a bare path or exception text. For a JSONException on a malformed file it is a parser fragment. For some Throwables it is null, which the platform logger prints as the word "null". None of these says which config was being read or what follows from the failure. I want the message to start with the file name and state the consequence, that the white list stays empty, followed by the original exception text and the stack trace, which stays attached as before.

The file name is currently written inline as "white_list" + ".conf". Since the new texts need to mention it, I introduce one private constant holding "white_list.conf". The open call and the messages then share that single spelling. The value passed to ConfigStreams.openStream is character for character what it is today, so nothing about where the config is looked up changes. Concatenating the name into each message by hand would invite the two to drift apart, which is why a constant is better here.

There is also a silent case. When readAll returns an empty string, TextUtils.isEmpty short-circuits and readConfigJson returns null without a word. From the outside this looks the same as a healthy config whose apps array is empty. I add an else branch, guarded by Environment2.debug like the existing message, that warns the config is empty and the white list stays empty. I use a warning rather than an error, because an empty file is not an exception. All new output stays behind the same debug flag, so release builds print nothing new.

Behaviour for callers does not change. Take a file with content {"apps":["com.example.a"]}: today and afterwards getApps() holds one entry, and AddAppFragment's contains check answers the same. Take an empty file: today nothing is logged and the list is empty. Afterwards the list is still empty, and in debug builds a warning under the WhiteListConfig tag reads "white_list.conf is empty, white list stays empty". Take malformed content such as "{": the list is empty either way. The error line changes from the bare parser text to "Failed to read white_list.conf, white list stays empty: " followed by that text. A test would pin down the tag value and that the opened name is still white_list.conf.

@@ -17,7 +17,8 @@
 
 public class WhiteListConfig {
 
-    private static final String TAG = SurveyConfig.class.getSimpleName();
+    private static final String TAG = WhiteListConfig.class.getSimpleName();
+    private static final String CONFIG_NAME = "white_list.conf";
     private ArrayList<String> apps = new ArrayList<String>();
     private static WhiteListConfig sInstance;
 
@@ -57,14 +58,17 @@
         JSONObject json = null;
         InputStream input = null;
         try {
-            input = ConfigStreams.openStream(DockerApplication.getAppContext(), "white_list" + ".conf");
+            input = ConfigStreams.openStream(DockerApplication.getAppContext(), CONFIG_NAME);
             String content = IoUtils4.readAll(input);
             if (!TextUtils.isEmpty(content)) {
                 json = new JSONObject(content);
+            } else if (Environment2.debug) {
+                Log.w(TAG, CONFIG_NAME + " is empty, white list stays empty");
             }
         } catch (Throwable e) {
             if (Environment2.debug) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to read " + CONFIG_NAME + ", white list stays empty: "
+                        + e.getMessage(), e);
             }
         } finally {
             IoUtils4.closeQuietly(input);
